This service can only insert or delete one cash entry at a time, and it hands any bean to the DAO without checking it. To change which cash entries belong to a requisition, a caller has to look up the current entries, delete them one by one and insert the new ones itself. If anything fails partway through, the stored links are left half changed.

The service should offer two operations for a given set of keys:
- remove every entry found for those keys;
- replace those entries with a new set, putting the previous state back if a step fails.

Insert and delete should also reject a bean of the wrong type at once, with a clear message.

Right now the service holds a RequisicaoLanctoCaixaDao in the inherited dao field. It uses that DAO in only three ways: dao.insert(bean, colaborador), dao.delete(bean, colaborador), and a cast to reach getBeans(chaves). The single-entry insert and delete pass whatever AbstractThreadBean they receive straight to the DAO. Update is an empty body, and the other read overrides return null. The only way to ask "which entries exist for these keys" is getBeans, and the only way to change them is one call per bean.

That leaves a real gap for the service's own job, which is keeping the link between a requisition and its cash entries. Elsewhere in the program, one screen reads a whole set of entries through getBeans with a key map, while the cash and transfer screens insert entries one at a time. Replacing the links of a requisition is a loop that every caller would have to write again. A hand-written loop also has no answer for a failure in the middle. If the old entries are gone and the third new one fails to insert, the requisition is left with a partial set and nothing restores it.

I want the service to own that sequence. One new method removes everything getBeans returns for the keys and reports how many entries it removed. A second method replaces the current entries for the keys with a supplied set. It records each entry it deletes and each one it inserts. If any step throws, it deletes the inserted ones, inserts the removed ones again, and rethrows the original exception. This is compensation, not a database transaction. The DAO exposes only per-bean insert and delete here, so I cannot open a transaction from this class without guessing at DAO internals.

The code itself suggests another route: fill in the empty update with a delete followed by an insert. I reject it. A link record's identity probably is its key fields. An update that changes those fields would delete by the new key and never touch the old row, so update would still be wrong, only more quietly. Update stays exactly as it is. The set-level replace avoids the problem because it deletes the beans that getBeans actually returned, not the incoming ones.

The restore path has its own edge case. If putting the old state back also fails, that second exception must not hide the first one, because the first one says why the replace failed. I wrap the restore in its own try and ignore a failure there, then throw the original exception. I do not use addSuppressed, because I would rather not rely on a newer language level than the file already shows. The file uses no diamond operator, so I write the ArrayList type arguments out in full too.

Null handling stays small. If getBeans returns null, the removal returns 0 and the replace simply skips the delete phase. A null replacement set means "remove and insert nothing", which is the same as the removal alone. Both new methods declare throws Exception, like the existing insert and delete, since the DAO calls there already sit under that clause.

For type safety, insert and delete pass the bean through a private check. The check throws IllegalArgumentException unless the bean is a RequisicaoLanctoCaixaBean, and the message names the class it received, or null. Today a wrong bean reaches the DAO and fails there in some DAO-specific way, or worse, gets written with the wrong fields. The existing callers probably already pass a RequisicaoLanctoCaixaBean, since the objects they build are reqLancto and requisicaoLancamento values, so their calls keep working unchanged. The check returns the typed bean and the DAO gets the same object as before.

Two examples. First, say the stored entries for some keys are A and B, the new set is C and D, and inserting D throws. A caller doing this by hand today ends with only C stored. With the new replace, A and B are deleted, C is inserted, and D fails. C is then deleted, A and B are inserted again, and the caller receives D's exception with A and B back in place. Second, calling insert with some other AbstractThreadBean subclass today forwards it to dao.insert. After the change it throws IllegalArgumentException naming that subclass, and a null bean gives the same exception with "null" in the message.

Beyond the new methods, I need the ArrayList and List imports and a header comment that no longer claims insert and delete skip type checks. The header must also list the new set operations. The getBeans javadoc and the empty update with its comment stay as they are.

A test should cover four things. A replace that succeeds leaves exactly the new set. A replace whose second insert fails leaves the original set and surfaces the original exception. The removal returns the count of beans that getBeans found, and 0 when it returns null. Insert and delete reject a foreign bean type before the DAO is called, which a mock DAO can confirm by recording no calls.

@@ -1,8 +1,9 @@
 /*
  * Handles cash-entry records tied to a requisition, using a RequisicaoLanctoCaixaDao held in the
- * inherited dao field. Only insert, delete and the extra getBeans lookup do any work. Update has
- * an empty body, and every read override and pesquisaVO return null. Insert and delete pass the
- * bean to the DAO without checking its type, and only the bean and colaborador are used.
+ * inherited dao field. Only insert, delete, the extra getBeans lookup and the set operations
+ * deleteBeans and substituiBeans do any work. Update has an empty body, and every read override
+ * and pesquisaVO return null. Insert and delete reject beans that are not RequisicaoLanctoCaixaBean
+ * with an IllegalArgumentException, and only the bean and colaborador are used.
  */
 package evtevex.service.recepcao;
 
@@ -13,6 +14,8 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,57 @@
         return ((RequisicaoLanctoCaixaDao) dao).getBeans(chaves);
     }
     
+    /**
+     * Deletes every entry that getBeans finds for the given keys and returns how many were deleted.
+     */
+    public int deleteBeans(Map<String, Object> chaves, String colaborador) throws Exception {
+        Set<RequisicaoLanctoCaixaBean> atuais = getBeans(chaves);
+        if (atuais == null) {
+            return 0;
+        }
+        for (RequisicaoLanctoCaixaBean atual : atuais) {
+            dao.delete(atual, colaborador);
+        }
+        return atuais.size();
+    }
+    
+    /**
+     * Replaces the entries found for the given keys with novos. If any step fails, the entries
+     * already inserted are deleted again and the previous ones are inserted back before the
+     * original error is rethrown.
+     */
+    public void substituiBeans(Map<String, Object> chaves, Set<RequisicaoLanctoCaixaBean> novos, String colaborador) throws Exception {
+        Set<RequisicaoLanctoCaixaBean> atuais = getBeans(chaves);
+        List<RequisicaoLanctoCaixaBean> removidos = new ArrayList<RequisicaoLanctoCaixaBean>();
+        List<RequisicaoLanctoCaixaBean> inseridos = new ArrayList<RequisicaoLanctoCaixaBean>();
+        try {
+            if (atuais != null) {
+                for (RequisicaoLanctoCaixaBean atual : atuais) {
+                    dao.delete(atual, colaborador);
+                    removidos.add(atual);
+                }
+            }
+            if (novos != null) {
+                for (RequisicaoLanctoCaixaBean novo : novos) {
+                    dao.insert(novo, colaborador);
+                    inseridos.add(novo);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                for (RequisicaoLanctoCaixaBean inserido : inseridos) {
+                    dao.delete(inserido, colaborador);
+                }
+                for (RequisicaoLanctoCaixaBean removido : removidos) {
+                    dao.insert(removido, colaborador);
+                }
+            } catch (Exception falhaRestauracao) {
+                // the original error is the one reported to the caller
+            }
+            throw e;
+        }
+    }
+    
     @Override
     @Deprecated
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean exibirTodos) {
@@ -38,7 +92,7 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object object, String colaborador, String filial) throws Exception {
-        dao.insert(bean, colaborador);
+        dao.insert(validaBean(bean), colaborador);
     }
 
     /**
@@ -50,7 +104,7 @@
 
     @Override
     public void delete(AbstractThreadBean bean, Object object, String colaborador, String filial) throws Exception {
-        dao.delete(bean, colaborador);
+        dao.delete(validaBean(bean), colaborador);
     }
 
     @Override
@@ -89,4 +143,12 @@
         return null;
     }
     
+    private RequisicaoLanctoCaixaBean validaBean(AbstractThreadBean bean) {
+        if (!(bean instanceof RequisicaoLanctoCaixaBean)) {
+            throw new IllegalArgumentException("Bean invalido para RequisicaoLanctoCaixaService: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (RequisicaoLanctoCaixaBean) bean;
+    }
+    
 }
